The launcher tests never tap anything in the launcher. The test about tapping a category calls the opening helper directly, so a launcher whose rows start nothing, or start the wrong screen, would still pass.

Likes are only tested from the favourites side. Nothing checks that a heart tapped in an ordinary category list makes the status show up in favourites, or that tapping it twice leaves the shipped favourites alone. Nothing checks that an unlike in the favourites list still holds when that list is opened again.

These are the app's main flows and need coverage against the shipped database.

Today the class has three tests. The first builds `CategoryActivity`, reads every item of its `ListView` through a loop over the adapter, and checks the Favourite row, three sample category names and a total of 19. The second and third call the shared `open` helper to get a `StatusListActivity` for "Pyaar" and for "Favourite". They never go through the launcher, so the launcher's item click is not covered at all, even though the second test's name talks about a tap. The favourites test unlikes the Hindi row and checks the adapter count and the Hindi table in the database. It never checks that a freshly opened favourites list agrees.

The first gap is the launcher's click. I want a test that taps real rows of the launcher list and looks at what the activity starts. Robolectric's `shadowOf(launcher).getNextStartedActivity()` gives back the `Intent` that was started, or null if nothing was. The Android API `ListView.performItemClick(view, position, id)` fires the item-click listener the way a touch would. To give the listener a real row view, I build it with the adapter's own `getView(position, null, list)` and pass `getItemId(position)` as the id.

I check two rows: position 0, the Favourite row, and whatever position "Pyaar" has. Only the Favourite row's position is pinned by the existing assertion, so I look up "Pyaar" with `indexOf` on the collected rows. For each, the started intent must not be null and its component class must be `StatusListActivity`. I do not assert any extras. The key under which the launcher passes the category name is chosen elsewhere, and the `open` helper probably knows it. Guessing it here would tie the test to a detail I have not confirmed. The component check already catches a dead or misrouted row.

Because two tests now need the launcher's items, the collecting loop moves into a small private helper that returns the items in adapter order. The first test calls it and keeps every assertion it has: "Favourite" first, the three names, and 19 rows.

The second gap is liking from a category list. The favourites test shows which statuses ship liked: exactly two, "Walk alone, walk tall." and "Tere bina sab adhoora.". So "Dil ki baat dil hi jaane.", row 0 of Pyaar, ships unliked, and one tap on its `R.id.favorite` likes it.

In a category list the row should stay where it is. Only the favourites list is meant to drop a row on unlike. So the Pyaar adapter must still report 3, and row 0 must still read "Dil ki baat dil hi jaane.". Opening the favourites list afterwards should give 3 texts: the two shipped ones plus the Pyaar one.

A second test taps the same heart twice and expects the favourites list to be back to the shipped two, without the Pyaar text. That catches a heart that likes but never unlikes, or that writes the wrong value on the second tap. It relies on the class header's promise that each test runs on a fresh install, so these likes do not leak into the other tests.

Reading the favourites list's texts is now needed in three places, so I add a second helper. It opens "Favourite" through `open` exactly as the existing test does, walks the recycler adapter's item count, and collects `text(row(activity, i))`. The result is a list of strings, so order-free checks can use `containsAll`, matching the existing test's choice not to pin row order. The helper always opens a new activity. That is the point: it shows what was persisted, not what one adapter holds in memory.

That also sharpens the favourites test. After the Hindi unlike it already checks the live adapter count and the database. I add a check that a newly opened favourites list holds exactly one text, "Walk alone, walk tall.". This closes the gap between "the adapter dropped the row" and "the stored state agrees". Today the first could pass with the second broken for the Eng side, since the database check only covers the Hindi table.

Some examples. With the shipped file, tapping launcher row 0 starts an intent whose component class is the fully qualified `StatusListActivity` name. Tapping the "Pyaar" row gives the same class. Tapping the Pyaar heart once turns the favourites texts from the two shipped ones into three, with "Dil ki baat dil hi jaane." included. Tapping it twice leaves two. After the Hindi unlike in the favourites test, a fresh favourites list is exactly ["Walk alone, walk tall."].

For the new asserts I need `android.content.Intent` and the static `assertFalse` and `assertNotNull` from JUnit. Nothing in the program calls into this test class, so the new helpers can be private. No existing test name or check changes. Every existing assertion stays as it is, and the new ones only add coverage.

@@ -5,6 +5,7 @@
  */
 package com.drarofen.statussuvicharshayari.ui.category;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 import static com.drarofen.statussuvicharshayari.Screens.row;
 import static com.drarofen.statussuvicharshayari.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,28 @@
     public void launcherListsTheCategoriesOfEveryKey() {
         CategoryActivity launcher = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         ListView list = (ListView) launcher.findViewById(R.id.list);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
+        List<Object> rows = launcherRows(list);
         assertEquals("Favourite", rows.get(0));
         // Eng, Hindi and bangali categories, 18 in all in the shipped file
         assertTrue(rows.containsAll(List.of("Attitude", "Pyaar", "Bondhu")));
         // 19 rows: the Favourite row plus 18 categories.
         assertEquals(19, rows.size());
+    }
+
+    @Test
+    public void tappingALauncherRowStartsTheStatusList() {
+        CategoryActivity launcher = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = (ListView) launcher.findViewById(R.id.list);
+        List<Object> rows = launcherRows(list);
+
+        // The Favourite row and a plain category row both lead to the status list screen.
+        for (int position : new int[]{0, rows.indexOf("Pyaar")}) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + rows.get(position) + " started nothing", started);
+            assertEquals(StatusListActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -85,5 +101,57 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(0, db.getStatus(DatabaseHelper.TB_HINDI_STATUS, 2).stream()
                 .filter(s -> s.getIsLiked() == 1).count());
+        // A favourites list opened afresh agrees with the one that was just changed.
+        assertEquals(List.of("Walk alone, walk tall."), favouriteTexts());
+    }
+
+    @Test
+    public void likingInACategoryListAddsTheStatusToFavourites() {
+        StatusListActivity pyaar = open(StatusListActivity.class, "Pyaar", false);
+        RecyclerView recyclerView = (RecyclerView) pyaar.findViewById(R.id.my_recycler_view_status);
+        // "Dil ki baat dil hi jaane." is not among the shipped favourites, so one tap likes it.
+        row(pyaar, 0).findViewById(R.id.favorite).performClick();
+        // Outside the favourites list a like keeps the row where it is.
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("Dil ki baat dil hi jaane.", text(row(pyaar, 0)));
+
+        List<String> favourites = favouriteTexts();
+        assertEquals(3, favourites.size());
+        assertTrue(favourites.containsAll(List.of("Dil ki baat dil hi jaane.",
+                "Walk alone, walk tall.", "Tere bina sab adhoora.")));
+    }
+
+    @Test
+    public void likeThenUnlikeInACategoryListLeavesFavouritesAsShipped() {
+        StatusListActivity pyaar = open(StatusListActivity.class, "Pyaar", false);
+        RecyclerView recyclerView = (RecyclerView) pyaar.findViewById(R.id.my_recycler_view_status);
+        row(pyaar, 0).findViewById(R.id.favorite).performClick();
+        row(pyaar, 0).findViewById(R.id.favorite).performClick();
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+
+        List<String> favourites = favouriteTexts();
+        assertEquals(2, favourites.size());
+        assertFalse(favourites.contains("Dil ki baat dil hi jaane."));
+    }
+
+    /** Every item of the launcher's list, in adapter order. */
+    private static List<Object> launcherRows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The texts of a freshly opened favourites list, read from its rows. */
+    private static List<String> favouriteTexts() {
+        StatusListActivity favourites = open(StatusListActivity.class, "Favourite", false);
+        RecyclerView recyclerView =
+                (RecyclerView) favourites.findViewById(R.id.my_recycler_view_status);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(favourites, i)));
+        }
+        return texts;
     }
 }
